Subclasses of DataComponent cannot add Ktorfit settings, such as converter factories, to the instance that provideKtorfit builds. They should be able to supply extra settings, while the component's base URL and HttpClient always stay in force. Existing calls must behave as before.

provideKtorfit creates a Ktorfit builder, sets networkConfig.baseUrl and httpClient on it, and calls build() straight away. The function takes only those two arguments and returns the finished Ktorfit, so the builder never leaves it. A subclass that needs a converter factory therefore has to assemble its own Ktorfit and repeat the base URL and client wiring that this function exists to hold.

I want an optional third parameter, configure, which is a lambda with Ktorfit.Builder as its receiver and is empty by default. An open method that subclasses override would also work. However, if a subclass builds its Ktorfit while it is being constructed, such an override could run before that subclass's own properties are set. A lambda belongs to a single call and has no such trap. It also covers every builder setting, whereas a parameter for converter factories alone would need a sibling for the next setting.

The order matters. I run configure directly after Builder(), before baseUrl and httpClient, so that the component's two values are written last. A lambda that sets its own base URL is then overridden by networkConfig.baseUrl and cannot silently point the API elsewhere. The KDoc has to state this, because the result would otherwise surprise someone. The overview comment at the top should mention the option too.

Today provideKtorfit(httpClient, networkConfig) gives a Ktorfit with that client and URL, and the same call still does, because the default lambda does nothing. A call with a trailing lambda of converterFactories(myFactory) does not compile now; afterwards it gives the same client and URL plus myFactory. InjectDataComponent extends this class in Kotlin, so any two-argument call there keeps compiling. A test subclass should pin down three things: the lambda runs once per call, its converter factory reaches the result, and a base URL set inside it loses to the one from networkConfig.

@@ -4,7 +4,8 @@
  * over the shared HttpClient and the base URL, then goes to the API, the mappers and finally the
  * repository implementations. Only the advert detail repository also gets the server address from
  * networkConfig, while both repositories take the same API type. No provider caches anything, so
- * each call builds a new object.
+ * each call builds a new object. A subclass may hand provideKtorfit extra builder settings, but the
+ * base URL and the HttpClient are always the ones passed to that provider.
  */
 package com.syverix.advertdetails.data.di
 
@@ -38,12 +39,20 @@
     /** The [RecommendationRepository] implemented by [RecommendationRepositoryImpl]. */
     abstract val recommendationRepository: RecommendationRepository
 
-    /** [Ktorfit] over [httpClient] with the base url from [networkConfig]. */
+    /**
+     * [Ktorfit] over [httpClient] with the base url from [networkConfig].
+     *
+     * [configure] adds further builder settings, for example converter factories. It runs before
+     * the base url and the client are set, so it cannot replace either of them. By default it does
+     * nothing.
+     */
     protected fun provideKtorfit(
         httpClient: HttpClient,
         networkConfig: NetworkConfig,
+        configure: Ktorfit.Builder.() -> Unit = {},
     ): Ktorfit = Ktorfit
         .Builder()
+        .apply(configure)
         .baseUrl(networkConfig.baseUrl)
         .httpClient(httpClient)
         .build()
